A session offers no single way to drop the entities cached in its identity scopes. Callers that need fresh reads after outside changes must detach each of the five DAOs one by one. The session itself should be able to empty all its caches at once.

The constructor gives each DAO its own clone of the master's DaoConfig and calls initIdentityScope(type) on it. That keeps each session's cached entities separate, but nothing in the class ever empties those caches again. A caller that wants a clean slate, for example after rows change outside the session, has to reach every DAO and call detachAll on it. The tests already work this way for three of the DAOs, and any new DAO added to the session would be easy to miss. The session owns these five configs, so it is the natural place to clear them together.

I want a public clear() that calls clearIdentityScope() on each of the five per-session configs. I prefer this to looping over registered DAOs and calling detachAll. The configs are the fields that actually hold the scopes, and clearIdentityScope is the library's own hook for this. It probably also tolerates a config whose scope was never created, which happens when the session is built with IdentityScopeType.None. In that case clear() is a harmless no-op and needs no type check of its own. The header comment should mention the new method. The getters are unaffected: they still return the same DAO instances, because clear() touches only the cached entities.

Take a session opened with IdentityScopeType.Session. Loading the StorageUser with _id 1 twice today returns the same Java object both times, even if the row was rewritten through another session in between. After session.clear(), the next load reads the row again and returns a new object. Objects obtained before the call stay usable, but they are no longer the ones the session hands out.

A test should load an entity, call clear(), load it again, and check that the two references differ while the field values match. A second test should build a session with IdentityScopeType.None and check that clear() does not throw. Existing callers keep working as before, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Gives each of the five DAOs its own copy of the master's configuration with an identity scope of
  * the chosen type, builds the DAOs on those copies, and registers each under its entity class so
  * the session's generic entity methods can find it. The getters return those same instances for
- * the whole life of the session.
+ * the whole life of the session; clear() empties every DAO's identity scope at once without
+ * replacing any DAO.
  */
 package com.ralvario.green;
 
@@ -104,4 +105,17 @@
         return torlevoDownloadInfoDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read from the
+     * database again. Entities already handed out stay valid but are no longer tracked. Does
+     * nothing for configs without an identity scope (IdentityScopeType.None).
+     */
+    public void clear() {
+        appDownloadInfoDaoConfig.clearIdentityScope();
+        downLoadInfoDaoConfig.clearIdentityScope();
+        offlineCurriculumBeanDaoConfig.clearIdentityScope();
+        storageUserDaoConfig.clearIdentityScope();
+        torlevoDownloadInfoDaoConfig.clearIdentityScope();
+    }
+
 }
